Binding or unbinding a phone sends the number exactly as the user typed it. Numbers typed or pasted with spaces or dashes, such as "138 0013-8000", go to the server in that form, and it probably rejects them or fails to match them. Both phone requests should send just the number itself, so that formatted input works the same as plain digits.

Today `bindPhone` and `unbindPhone` both put `phoneNumber` straight into `bodyParams` under `value`. The map then goes through `encryptParams` and `HttpUtil.buildQuery`. Nothing cleans the string on the way, so any spacing or grouping the user typed is encrypted and sent along with the digits. Phone fields on a form commonly pick up such separators from paste or auto-formatting. The server then sees a different `value` from the number it has on record. For unbinding this is worst, because the number has to match the one already bound.

The number is sent from two places, so I want one small private static helper that both methods call on the `value` entry. The other choice is to clean the number in `RequestManager` before it calls `new AccountSecurityApi().bindPhone(...)` and `unbindPhone(...)`. That would leave this class accepting dirty input from any other caller. The comment on `unbindPhone` says its body is identical to `bindPhone`'s, and routing both through the same helper keeps that true. I put the helper just above `unbindPhone` so the change stays next to the code that uses it. `resetPassword` takes no phone number and is untouched.

The helper removes only whitespace and hyphens, using `replaceAll("[\\s-]+", "")`. I leave a leading `+` and every digit alone. Stripping more, such as parentheses or letters, would start to guess at what the user meant. It could also turn a malformed entry into a different but valid-looking number, and the server is better placed to reject that. A null `phoneNumber` is passed through as null, as it is today, so the map still gets a null `value` and the request goes out exactly as before. I do not want the helper to be the first thing that throws on null input. `verificationCode` is left as is, since the task is about the number only.

Examples of the `value` put in the map:
- "138 0013-8000": sent unchanged today; after the change it becomes "13800138000".
- "+86 138-0013-8000": becomes "+8613800138000".
- "13800138000": already clean, so it is sent exactly as before. Nobody who passes plain digits today sees any difference.

A test should cover these cases:
- The map handed to `encryptParams` carries the cleaned value for both bind and unbind.
- Tabs and repeated spaces are removed as well as single ones.
- The `+` prefix survives.
- Null passes through as null.
- `type`, `uid` and `verify` are unchanged.

@@ -47,7 +47,7 @@
         // already be set when this runs.
         bodyParams.put("uid", YLManager.getInstance().getUserBean().getUid());
         bodyParams.put("type", "mobile");
-        bodyParams.put("value", phoneNumber);
+        bodyParams.put("value", normalizePhoneNumber(phoneNumber));
         bodyParams.put("verify", verificationCode);
         Map<String, Object> params = encryptParams(bodyParams);
         String url = YLManager.getInstance().getSDKUrl() + BIND_PATH;
@@ -59,6 +59,16 @@
         return null;
     }
 
+    // Strips the spaces and dashes users often type or paste into a phone number, so that
+    // "138 0013-8000" is sent as "13800138000". A leading '+' and all digits are kept as they
+    // are, and a null number is passed through unchanged.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]+", "");
+    }
+
     //解绑手机
     public BaseBean unbindPhone(String phoneNumber, String verificationCode) {
         // The body is identical to bindPhone's; only UNBIND_PATH instead of BIND_PATH tells the
@@ -66,7 +76,7 @@
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("uid", YLManager.getInstance().getUserBean().getUid());
         bodyParams.put("type", "mobile");
-        bodyParams.put("value", phoneNumber);
+        bodyParams.put("value", normalizePhoneNumber(phoneNumber));
         bodyParams.put("verify", verificationCode);
         Map<String, Object> params = encryptParams(bodyParams);
         String url = YLManager.getInstance().getSDKUrl() + UNBIND_PATH;
